On the widget configuration screen, Cancel does not cancel. Picking a color, releasing the transparency slider or flipping the forecast switch saves the choice and refreshes placed widgets at once, so a user who is only trying things out has already restyled the home screen.

Choices should affect only the preview until the user confirms. Confirming should save what the preview shows, including slider changes made without touch, and refresh the widgets. Leaving any other way should keep the previous settings. Unconfirmed choices should survive the screen being recreated, for example on rotation.

The screen has a Cancel and a Confirm button, but its three controls do not respect the difference. colorClickListener writes the color preference, assigns animatedWidgetSkinColor and calls updateWidget in the same click. The switch listener writes its preference and calls updateWidget as well, and onStopTrackingTouch does the same for the opacity. By the time the user reaches either button, there is nothing left to cancel.

A concrete case shows it. Suppose the stored color is "black" and the stored opacity is 70, so the slider starts at 30. The user taps blue, drags the slider to 50 and then cancels. Today the preferences already hold "blue" and 50, both shared skin values match them, and updateWidget has been called twice. With the new behaviour the same steps leave "black" and 70 in the preferences and in the shared values, and updateWidget is never called.

The cause is that the screen has no state of its own for choices in progress. The shared values animatedWidgetSkinColor and animatedWidgetSkinAlphaValue serve both as the preview's source and as the applied skin, which the widget drawing code probably reads too. I therefore want a draft in the activity, made of a color name, an opacity and the forecast flag. The listeners change only the draft and the preview, and one function applies the draft.

The other obvious approach is to remember the old values on opening and write them back on cancel. I reject it because the restore would have to run on every way out: the Cancel button, the back gesture, and the task being swiped away or the process being killed, where no reliable callback exists. It would also still restyle the placed widgets and then change them back. If nothing is written before confirmation, every other exit is correct without any code of its own.

Saving has to happen before the existing confirm listener runs, because that listener is the step that completes the configuration. The Confirm button therefore calls saveDraft first and then passes the clicked view to confirmClickListener. I leave that property itself alone: it is a public var, and keeping its value and meaning is safer than wrapping it. A second quick tap would at worst save the same draft twice, which changes nothing.

saveDraft writes the same preference keys with the same value types as today, updates both shared values and calls updateWidget once. The confirm listener probably refreshes the widgets as well, but I prefer not to rely on that for the choices to appear, and an extra refresh is harmless. One small effect is that confirming an untouched screen now stores the values in force, such as "black" and 70, even if those keys were never written. These equal the defaults used when reading, so the result is the same.

The forecast flag needs one condition. The 1x1 and 4x1 variants return false from isMoreDaySupported, and only the 4x2 variant returns true. A screen without the forecast row has no business writing that preference, so saveDraft stores the flag only when the row is supported.

The preview's opacity needs care. applyBackground installs a new drawable and then takes its alpha from getChooseAlphaValue, which most likely derives it from the shared opacity. Once the shared value stops following the slider, dragging to 50 and then tapping blue would make the preview jump back to the old opacity. applyBackground must therefore compute the alpha from the draft.

The conversion already exists in onProgressChanged as 255 times the opacity divided by 100, truncated to an integer. I move it into a small function used by both places. Opacity 70 still gives 178, and opacity 50 gives 127. In the drag-then-tap case the new background is thus set to 127 rather than to the alpha for 70. The import of getChooseAlphaValue then has no use left in this file and can go.

I also want the draft opacity set in onProgressChanged rather than in onStopTrackingTouch. A SeekBar moved with the arrow keys reports progress changes but no touch tracking, so today such a move changes the preview and is never saved. With the draft following every progress change, what the user sees is what Confirm saves. There is no cost in doing this on every tick, since it is only a field assignment, and onStopTrackingTouch has nothing left to do.

The present code limits the opacity to the range 0 to 100 before storing it, and I keep that guarantee by clamping in saveDraft. The slider itself cannot leave that range once its maximum is 100, so the clamp matters only if an odd value was already stored.

Deferring the save creates one new risk. Today a rotation loses nothing, because each choice is already in the preferences. A draft held only in fields would vanish when the activity is recreated. I therefore write it in onSaveInstanceState and read it back in handleIntent, which receives the saved Bundle. When there is no Bundle, the draft starts from the shared values, which are still filled from the preferences on first use exactly as before. After process death the shared values are reloaded from the preferences, while the draft comes from the Bundle, so unconfirmed choices still do not leak into the applied skin.

Loading the draft belongs right after setResult(RESULT_CANCELED), which has to stay first. It also runs when the widget id turns out to be missing, so the draft is valid whatever the base class does after finish. This moves the reading of the preferences from loadData to handleIntent, and loadData then takes the slider position, the color and the switch state from the draft. The comments that describe immediate saving have to change too, including the overview at the top.

Tests should pin the boundary between preview and saved state. Starting from "black", 70 and false on the 4x2 screen, choosing blue, slider 50 and the forecast row and then finishing without confirming must leave all three preferences and both shared values untouched. The same choices followed by Confirm must store "blue", 50 and true before confirmClickListener is invoked. Recreating the activity between choosing and confirming must give the same stored result, and confirming on a 1x1 screen must not write the forecast key. A last check should move the slider, then pick a color, and verify that the preview's alpha still matches the slider.

@@ -2,9 +2,11 @@
  * Configuration screen for a home-screen weather widget: it previews the default city's weather,
  * lets the user choose a skin color, a transparency level and a multi-day forecast row, and then
  * confirms or cancels. handleIntent runs first, reading the widget id and presetting a canceled
- * result. loadData then fills the preview, restores the saved color and alpha into the shared
- * animated skin values, and attaches the listeners. Each listener saves its choice to preferences,
- * updates that shared state, and calls updateWidget so widgets already placed redraw at once.
+ * result, and then loads the draft: the color, opacity and forecast choice being edited.
+ * loadData then fills the preview from the draft and attaches the listeners. Each listener only
+ * changes the draft and the preview. Confirming saves the draft to preferences, updates the shared
+ * animated skin values and calls updateWidget, so widgets already placed redraw only at that
+ * point; leaving in any other way drops the draft.
  * Subclasses only decide, through isMoreDaySupported, whether the forecast row exists.
  */
 package com.zalnevan.weather.module.widget.config
@@ -20,7 +22,6 @@
 import app.ui.click.DebouncedClickListener
 import com.bumptech.glide.animatedWidgetSkinAlphaValue
 import com.bumptech.glide.animatedWidgetSkinColor
-import com.bumptech.glide.getChooseAlphaValue
 import com.bumptech.glide.getChooseBackgroundResId
 import com.zalnevan.dragonflyweather.R
 import com.zalnevan.weather.databinding.ActivityAppwidgetConfigureBinding
@@ -68,10 +69,24 @@
      */
     var appWidgetId = INVALID_WIDGET_ID
 
+    /**
+     * The choices being edited. They drive the preview only, until saveDraft applies them.
+     * loadDraft replaces these initial values before the preview is filled.
+     */
+    private var draftColorName = "black"
+
+    /**
+     * Opacity from 0 to 100, the same scale as the stored value.
+     */
+    private var draftAlphaValue = 70
+
+    private var draftMoreDayEnabled = false
+
     override fun handleIntent(savedInstanceState: Bundle?) {
         // Set before anything else so that backing out, or finishing early below, reports
         // cancellation to the widget host, which then does not add the widget.
         setResult(RESULT_CANCELED)
+        loadDraft(savedInstanceState)
         val intentExtras = intent.extras
         if (intentExtras != null) {
             appWidgetId = intentExtras.getInt(
@@ -181,8 +196,7 @@
 
 
         // 布局显示
-        val enableMoreDay =
-            PreferenceHelper.booleanPrefs.getBoolean("sp_widget_setting_more_day_enable_key", false)
+        val enableMoreDay = draftMoreDayEnabled
         // When the subclass does not support the row, both the row and its container stay hidden,
         // whatever the saved switch value is.
         if (isMoreDaySupported()) {
@@ -195,20 +209,15 @@
 
         // 点击事件
         getViewBinding().widgetConfigureAppwidgetSettingCancel.setOnClickListener(cancelClickListener)
-        getViewBinding().widgetConfigureAppwidgetSettingConfirm.setOnClickListener(confirmClickListener)
+        getViewBinding().widgetConfigureAppwidgetSettingConfirm.setOnClickListener { view ->
+            // The draft is saved first, because confirmClickListener completes the configuration.
+            saveDraft()
+            confirmClickListener.onClick(view)
+        }
 
         // 透明度
-        if (animatedWidgetSkinAlphaValue < 0) {
-            animatedWidgetSkinAlphaValue =
-                PreferenceHelper.booleanPrefs.getInt("sp_widget_setting_skin_alpha_key", 70)
-        }
-        val progress = maxProgress - animatedWidgetSkinAlphaValue
-        // The color is loaded lazily in the same way, defaulting to "black".
-        if (animatedWidgetSkinColor == null) {
-            animatedWidgetSkinColor =
-                PreferenceHelper.booleanPrefs.getString("sp_widget_setting_skin_color_key", "black")
-        }
-        val colorName = animatedWidgetSkinColor
+        val progress = maxProgress - draftAlphaValue
+        val colorName = draftColorName
 
         getViewBinding().widgetConfigureAlphaValueView.text = "$progress%"
         // The max is set before the progress so the initial value is measured against the 0–100
@@ -223,7 +232,7 @@
         getViewBinding().widgetConfigureColorGreenView.setOnClickListener(colorClickListener)
         getViewBinding().widgetConfigureColorRedView.setOnClickListener(colorClickListener)
         // This runs after the seek bar is set up because it replaces the background drawable and
-        // then sets the alpha again from getChooseAlphaValue.
+        // then sets the alpha again from the draft.
         applyBackground(colorName)
 
         getViewBinding().widgetConfigureAppwidgetAddGuideLayout.setOnClickListener(object :
@@ -250,12 +259,11 @@
             }
         })
         // The switch is synced without firing events, and its listener is attached afterward, so
-        // opening the screen neither writes the preference nor refreshes widgets.
+        // filling the screen does not run the listener.
         getViewBinding().widgetConfigureAppwidgetMoreDaySwitch.setCheckedImmediatelyNoEvent(
             enableMoreDay)
         getViewBinding().widgetConfigureAppwidgetMoreDaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceHelper.booleanPrefs.putBoolean("sp_widget_setting_more_day_enable_key", isChecked)
-            updateWidget(this)
+            draftMoreDayEnabled = isChecked
             showMoreDayContent(isChecked)
         }
     }
@@ -269,32 +277,17 @@
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             getViewBinding().widgetConfigureAlphaValueView.text = "$progress%"
-            // The slider value is transparency, so it is converted to opacity and then to the
-            // 0–255 drawable range. For example, progress 30 gives value 70, and 255 × 70 / 100 =
-            // 178.5, truncated to 178.
-            val value = maxProgress - progress
-            val alphaValue = (255 * value / 100f).toInt()
-            // Dragging only changes the preview; saving waits for onStopTrackingTouch.
-            getViewBinding().widgetConfigureContentBgView.background?.alpha = alphaValue
+            // The slider value is transparency, so it is converted to opacity for the draft. This
+            // happens here rather than in onStopTrackingTouch so that changes made with the
+            // keyboard, which never start a touch, count as well.
+            draftAlphaValue = maxProgress - progress
+            getViewBinding().widgetConfigureContentBgView.background?.alpha =
+                toDrawableAlpha(draftAlphaValue)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (null != seekBar) {
-                // The opacity is clamped to 0..100 before saving. It is saved once per drag,
-                // together with a single widget refresh, rather than on every progress tick.
-                var progress = maxProgress - seekBar.progress
-                if (progress < 0) {
-                    progress = 0
-                } else if (progress > 100) {
-                    progress = 100
-                }
-                PreferenceHelper.booleanPrefs.putInt("sp_widget_setting_skin_alpha_key", progress)
-                animatedWidgetSkinAlphaValue = progress
-                updateWidget(this@AppWidgetConfigure)
-            }
-        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
 
     /**
@@ -320,13 +313,11 @@
                 R.id.widget_configure_color_red_view -> "red"
                 else -> "black"
             }
-            // The color choice is persisted, pushed into the shared state, marked on the swatches,
-            // applied to the preview, and then sent to the placed widgets.
-            PreferenceHelper.booleanPrefs.putString("sp_widget_setting_skin_color_key", colorName)
-            animatedWidgetSkinColor = colorName
+            // The color choice is kept in the draft, marked on the swatches and applied to the
+            // preview; the placed widgets keep their color until the user confirms.
+            draftColorName = colorName
             updateColorSelection(colorName)
             applyBackground(colorName)
-            updateWidget(this@AppWidgetConfigure)
         }
     }
 
@@ -372,7 +363,65 @@
             getChooseBackgroundResId(colorName)
         )
         getViewBinding().widgetConfigureContentBgView.background?.alpha =
-            getChooseAlphaValue()
+            toDrawableAlpha(draftAlphaValue)
+    }
+
+    /**
+     * Converts an opacity of 0 to 100 to the 0–255 drawable range. For example, 70 gives
+     * 255 × 70 / 100 = 178.5, truncated to 178.
+     */
+    private fun toDrawableAlpha(opacity: Int): Int = (255 * opacity / 100f).toInt()
+
+    /**
+     * Starts the draft from the applied settings, or from the unconfirmed choices when the screen
+     * is being recreated. The shared skin values are read from preferences on first use.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        if (animatedWidgetSkinAlphaValue < 0) {
+            animatedWidgetSkinAlphaValue =
+                PreferenceHelper.booleanPrefs.getInt("sp_widget_setting_skin_alpha_key", 70)
+        }
+        if (animatedWidgetSkinColor == null) {
+            animatedWidgetSkinColor =
+                PreferenceHelper.booleanPrefs.getString("sp_widget_setting_skin_color_key", "black")
+        }
+        draftColorName = animatedWidgetSkinColor ?: "black"
+        draftAlphaValue = animatedWidgetSkinAlphaValue
+        draftMoreDayEnabled =
+            PreferenceHelper.booleanPrefs.getBoolean("sp_widget_setting_more_day_enable_key", false)
+
+        if (savedInstanceState != null) {
+            draftColorName = savedInstanceState.getString(
+                "sp_widget_setting_skin_color_key", draftColorName)
+            draftAlphaValue = savedInstanceState.getInt(
+                "sp_widget_setting_skin_alpha_key", draftAlphaValue)
+            draftMoreDayEnabled = savedInstanceState.getBoolean(
+                "sp_widget_setting_more_day_enable_key", draftMoreDayEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sp_widget_setting_skin_color_key", draftColorName)
+        outState.putInt("sp_widget_setting_skin_alpha_key", draftAlphaValue)
+        outState.putBoolean("sp_widget_setting_more_day_enable_key", draftMoreDayEnabled)
+    }
+
+    /**
+     * Applies the draft: saves it, updates the shared skin values and refreshes placed widgets.
+     * The forecast choice is saved only by variants that offer the row.
+     */
+    private fun saveDraft() {
+        val alphaValue = draftAlphaValue.coerceIn(0, maxProgress)
+        PreferenceHelper.booleanPrefs.putString("sp_widget_setting_skin_color_key", draftColorName)
+        PreferenceHelper.booleanPrefs.putInt("sp_widget_setting_skin_alpha_key", alphaValue)
+        if (isMoreDaySupported()) {
+            PreferenceHelper.booleanPrefs.putBoolean(
+                "sp_widget_setting_more_day_enable_key", draftMoreDayEnabled)
+        }
+        animatedWidgetSkinColor = draftColorName
+        animatedWidgetSkinAlphaValue = alphaValue
+        updateWidget(this)
     }
 
     /**
